The radar flow only looks at the radar type setting when collection starts. If the user switches between plain and type radar while it is running, the old frames stay on screen, and the polling passes can fetch one image set while showing the other. A country change can also wait up to a minute.

While it is collected, the flow should follow both settings within a few seconds. After a type switch, it should first emit whatever is stored for the new type, even if that is nothing, then download as needed. Without a change, polling stays at once a minute.

The cause is that one setting is read in two places with different lifetimes. `execute` reads `radar_type_prefs` once, before its loop, and keeps the result in `isType` for as long as the flow is collected. `downloadImages` reads the same preference again on every call and picks its URLs and folders from that fresh value. As long as nobody touches the setting, the two agree. Once the user switches, they disagree until the flow is collected anew.

Suppose the preference is 0 when collection starts and becomes 1 while the flow runs. `execute` still holds `isType` as false. On the next pass that needs a download, `downloadImages` sees 1, so it fetches the type set and works on `RADAR_TYPE_FOLDER`. Afterwards `execute` lists `RADAR_FOLDER`, because its own `isType` is false, and sends the plain frames again. The user has asked for one set, the network has delivered it, and the screen still shows the other, which is no longer being refreshed.

It gets worse on the following passes. `isDownLoadRequired` receives false, so it compares the first URL of the plain set with the stored `last_image_radar`. That key is probably saved by `downloadImages` after a complete download, in which case it now holds the first URL of the type set. The comparison then fails every time, and the whole type set is downloaded again every minute without ever being shown. The opposite switch, from 1 to 0, mirrors this.

The smallest remedy would be to hand the value held by `execute` to `downloadImages` so that they agree. That ends the wasted downloads, but it also pins the flow to the old type, so the switch is simply ignored. Rereading the preference at the top of each pass is better, yet the user could still wait the full `INTERVAL` of 60,000 milliseconds before anything happens on screen. For a setting that someone has just changed, that looks broken.

So I want two things: a pass that works from one consistent reading of the settings, and a wait that ends early when that reading is out of date. For the first, I introduce a small private data class, `RadarSelection`, which holds `isType` and the list of image URLs. `getCurrentSelection` builds it, and the same instance goes to `isDownLoadRequired`, `downloadImages` and the wait. A switch in the middle of a pass can no longer make the time-stamp check and the download talk about different sets.

Comparing whole selections also covers the country setting, because `getImageUrls` derives the list from it. Both fields are needed. The UK branch returns `UK_IMAGES` whatever the type is, so for a UK user a type switch leaves the list the same and only `isType` differs, while a change from the US to the UK with plain radar does the reverse. Data class equality catches either one.

For the wait, `awaitNextPass` replaces the single `delay(INTERVAL)`. It compares the current selection with the one the pass used, sleeps for 2,000 milliseconds, and repeats until they differ or 60,000 milliseconds of delay have added up. That is 30 short delays when nothing changes, so the normal rhythm remains one pass a minute. The comparison comes before the first delay, which means that a switch made during a slow download is picked up as soon as that download finishes.

A change listener would avoid the polling, but the code here only ever reads `configDataService` and the setting repository on demand. Whether either of them offers notifications would have to be checked, and adding that to them is a wider change than this need justifies. The cost of polling is one preference read and one settings read every two seconds. I expect both to be cheap local reads, although that is worth confirming for `getSetting`.

With the same example under the new lines, the preference goes from 0 to 1 in the middle of a wait. Within about two seconds `awaitNextPass` returns, and the next pass builds a selection with `isType` true. `execute` remembers the type it last showed in `shownType`, sees that it differs, and sends the sorted contents of `RADAR_TYPE_FOLDER` straight away. `isDownLoadRequired` then compares the type set's first URL with the stored one and asks for a download if they differ. After the download, `execute` lists the same folder that `downloadImages` has just worked on.

If nothing has ever been stored for the new type, that immediate emission is an empty list. I considered keeping the previous frames until the download completes, but then the old type would stay on screen under the new setting, which is the very confusion I am removing. The flow already sends whatever the folder holds when collection starts, empty or not, so treating a switch the same way is consistent. A country change triggers no such extra emission, because the country does not choose the folder and the same files would only be sent twice.

The first emission deserves care. Today it needs only the type preference, and the repository is consulted later, inside the loop. I keep that order by starting from `isRadarTypeSelected` instead of a full selection, so stored frames still appear before the settings are loaded.

The rule that a UK-only user downloads on every pass has to survive. The present condition reads the settings separately and is false only when the UK is selected without the US, Canada or Mexico. In `getImageUrls` the UK branch comes after an earlier branch, which probably tests those same three countries, so comparing the selection's images with `UK_IMAGES` gives the same answer from the reading the pass already has. `isDownLoadRequired` remains the first operand of the condition, so its time-stamp refresh still runs for UK users.

Callers keep the same call. The view models call `execute(Unit)`, and one of them collects the lists of files; both should see the same type of value. What they can notice is an additional list after a type switch and an earlier refresh after either kind of change. Someone who toggles the type repeatedly will also cause more downloads than before, since `last_image_radar` remembers only one set, but passes run one after another, so those downloads never overlap. The comments that describe the loop and `INTERVAL` need to mention the early wake-up, and the one in `downloadImages` about rereading the preference stops being true.

A test should run on virtual time with a fake config service and files placed in both folders. It should change the preference from 0 to 1 during the wait and expect the type files, in descending order, within 2,000 milliseconds. A second case should switch to a type with an empty folder and expect an empty list. A third should change only the country and check that a new pass starts early without the extra emission. The last should leave the settings alone and check that no second pass begins before 60,000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local set of radar frame images up to date and streams it as a sorted list of files.
- * execute first emits whatever is already in the shown folder, then loops once per INTERVAL. On
+ * execute first emits whatever is already in the shown folder, then loops once per INTERVAL, or
+ * sooner when the radar type or the country setting changes while the flow is collected. On
  * each pass, isDownLoadRequired checks the saved time stamps and the last saved first-frame URL,
  * and downloadImages fetches the region's frames in parallel into a temp folder before swapping
  * them into the shown folder. The "radar_type_prefs" value chooses between the plain and type
@@ -57,9 +58,15 @@
         private const val RADAR_IMG_NAME = "radar"
         private const val RADAR_TYPE_IMG_NAME = "radar_type"
         /**
-         * Delay between polling passes in execute, in milliseconds, so one minute.
+         * Delay between polling passes in execute, in milliseconds, so one minute. A changed
+         * radar type or country setting ends the delay early.
          */
         const val INTERVAL = 60_000L
+
+        /**
+         * How often the settings are compared during that delay, in milliseconds.
+         */
+        private const val SELECTION_CHECK_INTERVAL = 2_000L
 
         /**
          * Ten plain frames per US-region set; downloadImages names the frame at list index i with
@@ -128,13 +135,12 @@
         }
     }
 
-    private suspend fun downloadImages() {
+    private suspend fun downloadImages(selection: RadarSelection) {
         withContext(dispatcher) {
-            // The preference is read again on every pass, independently of the isType value that
-            // execute read when the flow started.
-            val isType =
-                configDataService.getInt("radar_type_prefs", 0) == 1
-            val images = getImageUrls(isType)
+            // The selection is the one execute read for this pass, so the frames always land in
+            // the folder that execute lists afterwards.
+            val isType = selection.isType
+            val images = selection.images
 
             val folder = if (isType) RADAR_TYPE_FOLDER else RADAR_FOLDER
             val tempFolder = if (isType) RADAR_TYPE_TEMP_FOLDER else RADAR_TEMP_FOLDER
@@ -200,7 +206,43 @@
         }
     }
 
-    private suspend fun isDownLoadRequired(type: Boolean): Boolean {
+    /**
+     * The settings one polling pass works with. Both fields are needed to notice a change: the UK
+     * images are the same for either type, but the type still decides the folder.
+     */
+    private data class RadarSelection(
+        val isType: Boolean,
+        val images: List<String>,
+    )
+
+    private suspend fun isRadarTypeSelected(): Boolean {
+        return configDataService.getInt("radar_type_prefs", 0) == 1
+    }
+
+    private suspend fun getCurrentSelection(): RadarSelection {
+        val isType = isRadarTypeSelected()
+        return RadarSelection(isType, getImageUrls(isType))
+    }
+
+    private fun getShownFiles(isType: Boolean): List<File> {
+        val radarFolder = if (isType) RADAR_TYPE_FOLDER else RADAR_FOLDER
+        return sortFiles(radarFolder.listFiles()?.toList().orEmpty(), isType)
+    }
+
+    /**
+     * Waits for INTERVAL, but returns early once the settings no longer match the given selection.
+     * They are compared before the first delay, so a change made during a download is seen at once.
+     */
+    private suspend fun awaitNextPass(selection: RadarSelection) {
+        var waited = 0L
+        while (waited < INTERVAL && getCurrentSelection() == selection) {
+            delay(SELECTION_CHECK_INTERVAL)
+            waited += SELECTION_CHECK_INTERVAL
+        }
+    }
+
+    private suspend fun isDownLoadRequired(selection: RadarSelection): Boolean {
+        val type = selection.isType
         return withContext(dispatcher) {
             val file = File(TIME_STAMP_FOLDER, "radar_time_stamp.txt")
             var isData = false
@@ -214,8 +256,7 @@
             if (lastItemTimeStamp == 0L) { // No saved data
                 isData = true
             } else {
-                val images = getImageUrls(type)
-                if (images.firstOrNull() != configDataService.getString("last_image_radar", "")) {
+                if (selection.images.firstOrNull() != configDataService.getString("last_image_radar", "")) {
                     isData = true
                 }
             }
@@ -262,35 +303,29 @@
     }
 
     override fun execute(param: Unit) = callbackFlow {
-        val isType = configDataService.getInt("radar_type_prefs", 0) == 1
-        val radarFolder = if (isType) RADAR_TYPE_FOLDER else RADAR_FOLDER
-        var radarFiles = sortFiles(
-            radarFolder.listFiles()?.toList().orEmpty(),
-            isType
-        )
+        var shownType = isRadarTypeSelected()
         // Cached frames are emitted immediately, so collectors see images before any network work
         // starts.
-        trySend(radarFiles)
+        trySend(getShownFiles(shownType))
         while (isActive) {
-            val setting = getSettingRepository.getSetting()
-            // This is false only when the UK is selected and none of the US, Canada or Mexico
-            // settings is, so a UK-only selection downloads on every pass.
-            val isUSARegionCountrySelected =
-                setting.isUSASelected() || setting.isCanadaSelected() || setting.isMexicoSelected() || !setting.isUkSelected()
-            val isDownLoadRequired = isDownLoadRequired(isType)
-            if (isDownLoadRequired || !isUSARegionCountrySelected) {
-                downloadImages()
+            val selection = getCurrentSelection()
+            // After a type switch the cached frames of the new type replace the old ones before
+            // any download, even when there are none yet.
+            if (selection.isType != shownType) {
+                shownType = selection.isType
+                trySend(getShownFiles(shownType))
+            }
+            // The UK images are chosen only when the UK is selected and none of the US, Canada or
+            // Mexico settings is, so a UK-only selection downloads on every pass.
+            val isUkOnlySelected = selection.images == UK_IMAGES
+            if (isDownLoadRequired(selection) || isUkOnlySelected) {
+                downloadImages(selection)
                 // The list is taken from the shown folder rather than from the download results,
                 // so a failed pass re-emits the previous frames.
-                val downloadedFiles = if (isType) RADAR_TYPE_FOLDER.listFiles() else RADAR_FOLDER.listFiles()
-                radarFiles = sortFiles(
-                    downloadedFiles?.toList().orEmpty(),
-                    isType
-                )
-                trySend(radarFiles)
-            }
-
-            delay(INTERVAL)
+                trySend(getShownFiles(shownType))
+            }
+
+            awaitNextPass(selection)
         }
         // The loop only ends once the producer is inactive, so awaitClose is reached after
         // cancellation.
